For a fiber bundle, each strand is mated separately at each end, but the only way to ask which end is still free looks at all strands together. Once any strand is mated at both ends, it reports no free end, even for strands that are still open. Callers need the free end of one particular strand.

Today `getUnusedCableEnd()` collects the cable end of every mating from `getAllMatings()` and returns the lowest end not in that set. For a plain cable this is correct, because there is only strand 0. For a fiber bundle it mixes the strands together. Suppose strand 0 is mated at ends 0 and 1 and strand 1 is mated only at end 0. The used set is {0, 1}, so the method returns 2, meaning both ends are mated, even though strand 1 is still open at end 1. A caller that wires a bundle strand by strand has no way to ask about the strand it is actually working on.

I am adding a strand-specific overload, `getUnusedCableEnd(int strand)`, that considers only matings whose `getStrandOf(this)` equals the given strand. I am not changing the no-argument method. Callers that wire plain cables rely on its result as it is, and its javadoc defines it over all matings of the cable. To avoid two copies of the same search loop, both methods delegate to one private helper. The helper takes an `Integer` strand, where null means any strand. I avoid -1 as the "any" marker because `getMatingStrand` already uses -1 to mean "not involving this cable", and reusing it would be confusing. The helper checks for null before the comparison unboxes the value, so the no-argument path never unboxes a null.

With the example above, `getUnusedCableEnd()` still gives 2. `getUnusedCableEnd(1)` gives 1, and `getUnusedCableEnd(2)` gives 0 because no mating uses strand 2. For a plain cable mated only at end 0, both `getUnusedCableEnd()` and `getUnusedCableEnd(0)` give 1.

The overload does not check the strand against the model's strand count, which matches how `getUnusedCableStrand` treats strands. A test should pin down three cases on a bundle: the per-strand result where it differs from the global one, an unmated strand returning 0, and an unchanged result from the no-argument method.

@@ -158,15 +158,7 @@
      * the cable are mated.
      */
     public int getUnusedCableEnd() {
-        Set<Integer> used = new HashSet<>();
-        for (Mating m : getAllMatings()) {
-            used.add(m.getCableEndOf(this));
-        }
-        int end = 0;
-        while (used.contains(end)) {
-            ++end;
-        }
-        return end;
+        return lowestUnusedEnd(null);
     }
 
     /**
@@ -195,6 +187,32 @@
             }
         }
         return unused;
+    }
+
+    /**
+     * The lowest cable end (0, 1, 2 ...) at which the given strand is not mated; 2 when the strand
+     * is mated at both ends. Each strand of a fiber bundle is mated separately at each end, so an
+     * end can be free here even when {@link #getUnusedCableEnd()} finds both ends used.
+     */
+    public int getUnusedCableEnd(int strand) {
+        return lowestUnusedEnd(strand);
+    }
+
+    /**
+     * The lowest cable end not used by the matings of the given strand, or of any strand when null.
+     */
+    private int lowestUnusedEnd(Integer strand) {
+        Set<Integer> used = new HashSet<>();
+        for (Mating m : getAllMatings()) {
+            if (strand == null || m.getStrandOf(this) == strand) {
+                used.add(m.getCableEndOf(this));
+            }
+        }
+        int end = 0;
+        while (used.contains(end)) {
+            ++end;
+        }
+        return end;
     }
 
     private Set<Integer> getUsedStrands() {
